Reading dates from the server's JSON only works for the full "yyyy-MM-dd HH:mm:ss" text or for a JSON number of milliseconds. Two other forms come back as null with no sign of failure: a day with no time of day, such as "2015-12-24", and milliseconds sent as a quoted string of digits. Fields that carry a plain day, such as a teaching date, are likely to arrive in the first form and are then silently lost.

Reading should accept both forms as well. Writing dates and the Parcel format must stay exactly as they are.

Today `optDate` has two paths. If the value under the key is a `Number`, it is taken as milliseconds. Anything else goes through `String.valueOf` and then `parseDate`. `parseDate` tries exactly one pattern, `DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss"), and turns a `ParseException` into null. That is a narrow contract for a helper every bean uses to read dates. A value the server writes in a slightly different shape is not an error anywhere; it just becomes null, and the bean carries on with a missing date.

Two shapes fall through that gap, and both are plausible for this program. The first is a day alone. `TeachingDate` reads `optDate(jo, "date")`, and a field named "date" is the kind that often holds only "yyyy-MM-dd". For "2015-12-24" the single pattern runs out of text before the space and the "HH" field, so `parse` throws and `optDate` returns null. The second is milliseconds quoted as text, such as "1450915200000". `jo.opt` then returns a `String`, not a `Number`, so the numeric branch is skipped. The digits go to `parseDate`, where the pattern expects a '-' after the year that never comes, so that case is null as well. The numeric branch shows the server is expected to send milliseconds at all, so accepting the same number as text is only consistent.

The writing side stays as it is. `formatDate`, `putDate` and the Parcel helpers keep the full format and the `Long.MIN_VALUE` sentinel, so nothing the server or saved parcels rely on changes. This is purely about being more forgiving when reading.

For the day-only form, I add a `DAY_FORMAT` constant, "yyyy-MM-dd". `parseDate` tries a small fixed list of patterns in order and returns the first success. Order matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. The day pattern would happily accept "2015-12-24 10:30:00" and drop the time. So `DATE_FORMAT` must come first, and the day pattern is only reached when the full pattern has already failed. A day parses to local midnight, because both patterns use the same `Locale.CHINA` formatter setup and the default time zone, just as today. I move the try/catch into a private helper that takes the pattern, so each attempt keeps the existing "exception means null" handling without repeating it.

I considered putting the digit handling into `parseDate` too. I keep it in `optDate` instead. `parseDate` is public and means "parse server date text". Only `optDate` knows the raw JSON value could be a millisecond count, and that is where the `Number` case already lives. `optDate` now turns the value into text once, checks whether that text is made only of ASCII digits, and if so reads it with `Long.parseLong` through a small private helper. A string too long for a long throws `NumberFormatException`. The helper answers null, and the text falls on to `parseDate`, which also fails, so the result is null as before. A leading minus sign is not accepted; negative times are not something the server should send, and refusing them keeps the check simple.

One edge I want to state plainly: an eight-digit string like "20151224" now counts as 20151224 milliseconds, a moment early on 1 January 1970, rather than null. That form was unreadable before, and the format list does not claim to read compact days. So this does not break anything that worked, but a test should pin the behaviour so nobody assumes it means a day. Empty strings still give null, since both the digit check and `parseDate` reject them. JSON null and a missing key are still caught by the `isNull` guard at the top, so those callers see no difference.

Here are the values before and after. `optDate` on {"date":"2015-12-24"} gives null today and a `Date` for 2015-12-24 00:00 local time afterwards. On {"timeSend":"1450915200000"} it gives null today and `new Date(1450915200000L)` afterwards, the same as if the number had been sent unquoted. On {"time":"2015-12-24 10:30:00"} it gives the same date and time both before and after, because the full pattern is still tried first. A JSON number keeps going through the untouched `Number` branch.

The other things to change are comments. The class javadoc says dates travel in one format; it now also says which extra forms are accepted on reading. The `optDate` javadoc gains the day format and digit text. `parseDate` gets a short comment naming the patterns it tries. The new constant gets its own comment saying it is read as midnight.

Tests should cover each path of `optDate`: a full timestamp string, a day string, a quoted millisecond string, an unquoted number, an over-long digit string, garbage text, an empty string, JSON null and a missing key. Another test should check that `parseDate` on a full timestamp keeps the time rather than truncating it. That guards the ordering of the pattern list. A round trip through `putDate` then `optDate` should still give back the same second.

@@ -13,12 +13,19 @@
 
 /**
  * Small helpers the beans share to read and write the server's JSON and to put values into a
- * Parcel. Dates travel as text in the server's format, "yyyy-MM-dd HH:mm:ss".
+ * Parcel. Dates travel as text in the server's format, "yyyy-MM-dd HH:mm:ss". When reading, a
+ * day alone ("yyyy-MM-dd") and milliseconds written as text of digits are taken as well.
  */
 public final class BeanUtils {
 
 	/** The date format of the server's JSON. */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** A day without a time of day, as some fields of the server's JSON hold; read as midnight. */
+	public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** The formats parseDate tries, in order; the full one first so that a time is never dropped. */
+	private static final String[] READ_FORMATS = { DATE_FORMAT, DAY_FORMAT };
 
 	private BeanUtils() {
 	}
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * The date under key, written as {@link #DATE_FORMAT} or as milliseconds; null when missing
-	 * or unreadable.
+	 * The date under key, written as {@link #DATE_FORMAT}, as {@link #DAY_FORMAT} or as
+	 * milliseconds, either a number or text of digits; null when missing or unreadable.
 	 */
 	public static Date optDate(JSONObject jo, String key) {
 		if (jo == null || jo.isNull(key)) {
@@ -45,15 +52,55 @@
 		if (value instanceof Number) {
 			return new Date(((Number) value).longValue());
 		}
-		return parseDate(String.valueOf(value));
+		String text = String.valueOf(value);
+		Long millis = parseMillis(text);
+		if (millis != null) {
+			return new Date(millis.longValue());
+		}
+		return parseDate(text);
 	}
 
+	/**
+	 * Milliseconds written as text of ASCII digits, or null when the text is anything else or
+	 * too long for a long.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date in text written as {@link #DATE_FORMAT} or, failing that, as {@link #DAY_FORMAT};
+	 * null when empty or unreadable.
+	 */
 	public static Date parseDate(String text) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
+		for (String format : READ_FORMATS) {
+			Date date = parseDate(text, format);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String text, String format) {
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
+			return new SimpleDateFormat(format, Locale.CHINA).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
